When no session storage path is configured, sending session data still collects everything and posts it to the bare secure server address, because the check meant to prevent this practically never triggers. Sending should then collect nothing, contact nobody and return -1.

Sending also writes the reporting flag into the map the collector hands over. A collector that returns a read-only map crashes the send, and one that keeps its map finds an extra entry in it. Collected maps should only be read. Every post must still carry serverSideReporting=true; where it sits among the pairs does not matter.

There are two faults here, and both sit in how the request is prepared, before anything goes over the network. The first is the blank check. The URL is built as UrlUtils.secureServerUrl() plus the configured value for SESSION_STORAGE_URL, and only the joined string goes through ValueChecks.isNotBlankText. The comment promises that a blank URL skips the request, but the joined string is blank only if both halves are.

Take a server URL S that is set and a configured path of "". Today the joined string is S, the check passes, and the device or referral parameters are posted to S itself, which is probably not an endpoint that expects them. With the path checked on its own, "" stops the send and the result is -1. With a path of "/session" the joined string is S followed by "/session" both today and afterwards, so a configured installation keeps its destination.

The second fault is that send() calls params.put on whatever collect() returns. The comment there admits the requirement for a mutable map, but nothing in the signature Map<String, String> tells a subclass author about it. A collector returning Collections.singletonMap("platform", "AND") makes put throw UnsupportedOperationException, and send() lets it escape. A collector that returns a map it holds in a field gets no exception, but its own state now contains serverSideReporting.

For the destination, I resolve the URL first, in a small helper that tests the path alone and returns null when it is blank. Testing the path in place after collecting would fix the misdirected post, but it would still gather parameters that can go nowhere. Doing it first means collect() is not invoked at all without a path. That is a visible difference for a collector with side effects, and I think it is the right one: a collector that marks data as consumed should not do so when nothing can be sent.

For the parameters, I copy the collected map and put the flag into the copy. The alternative is to leave the map alone and append the flag pair straight to the body, but then a collector that already supplies serverSideReporting would produce the key twice unless the encoding loop learned to skip it. Putting into a copy keeps today's rule that "true" replaces any existing value for that key. The loop over params.keySet() needs no change either, since it still sees one complete map.

The copy is a LinkedHashMap because the body follows the map's iteration order. A plain HashMap copy could shuffle the pairs of a collector that returns an ordered map. With LinkedHashMap the collected pairs keep their order and the flag comes last, unless the collector already had that key, in which case it keeps its place. For a collector returning a HashMap or a TreeMap, the flag may today land between other pairs, so its position can move. Form parameters with distinct names should not depend on order, so I accept that.

With the singletonMap example, the present code throws before any body exists. Afterwards the copy holds platform=AND and serverSideReporting=true, the collector's map still holds one entry, and the body lists platform first and the flag second. A null from collect() fails with a NullPointerException in both cases, now from the copy constructor instead of from put; I leave that alone, since a collector without data can return an empty map. An empty map still leads to a post with just the flag, as it does today.

With the URL and the parameters each prepared by a helper, send() has little left of its own, so the separate postParams step folds into it. It is private, so no subclass can depend on it. The signatures of send() and collect() stay as they are, which means DeviceSessionStorage and ReferralSessionStorage need no adjustment. The class comment has to say that the flag goes into a copy and that a missing path also gives -1, and collect() deserves a comment stating what an implementer may return and when it is not called.

Tests should use a small subclass that counts calls to collect(). With a blank path, the count stays at zero, nothing is executed and send() returns -1. With a path set, an unmodifiable map is posted without an exception, the source map is unchanged afterwards, and the body contains the flag exactly once, including when the collector supplies that key with "false". One more case should pin the order of an ordered map's pairs, with the flag at the end.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that post collected parameters to the session storage service: send() asks the
- * subclass's collect() for a map, adds serverSideReporting=true and form-encodes the map as the
+ * subclass's collect() for a map, adds serverSideReporting=true to a copy and form-encodes it as the
  * POST body. The URL is the secure server URL joined with the configured session storage path.
+ * Without a configured path nothing is collected or posted and send() returns -1.
  * I/O, URI and command failures are logged and reported as -1 instead of being thrown.
  */
 package com.norbevia.android.modules.common.session.adx.storage;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class SessionStoragePoster extends RedirectingRequest {
@@ -32,20 +34,14 @@
         this.context = context;
     }
 
+    // Posts the collected parameters form-encoded; returns the request's result, or -1 on failure
+    // and when no session storage path is configured.
     public int send() {
-        Map<String, String> params = collect();
-        // Requires collect() to return a mutable map; this flag is added to every post whichever
-        // collector produced the map.
-        params.put("serverSideReporting", "true");
-        return postParams(params);
-    }
+        String url = sessionStorageUrl();
 
-    // Posts the parameters form-encoded; returns the response status or -1 on failure.
-    private int postParams(Map<String, String> params) {
-        String url = UrlUtils.secureServerUrl() + AppConfig.getString(ConfigKey.SESSION_STORAGE_URL);
-
-        // A blank URL skips the request entirely and falls through to -1.
-        if (ValueChecks.isNotBlankText(url)) {
+        // Without a URL nothing is collected and the call falls through to -1.
+        if (url != null) {
+            Map<String, String> params = reportingParams();
             StringBuilder sb = new StringBuilder();
             // Only values are URL-encoded and each pair ends with &, so {platform=AND,
             // serverSideReporting=true} becomes "platform=AND&serverSideReporting=true&" in the
@@ -73,5 +69,27 @@
         return -1;
     }
 
+    // Returns the full session storage URL, or null when the configured path is blank. The path is
+    // checked on its own: joined to the server URL it would no longer look blank, and the post
+    // would go to the bare server URL.
+    private String sessionStorageUrl() {
+        String path = AppConfig.getString(ConfigKey.SESSION_STORAGE_URL);
+        if (!ValueChecks.isNotBlankText(path)) {
+            return null;
+        }
+
+        return UrlUtils.secureServerUrl() + path;
+    }
+
+    // Returns a copy of the collected parameters plus the flag that every post carries. The copy
+    // keeps the collector's order, and the collector's own map is left as it was.
+    private Map<String, String> reportingParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>(collect());
+        params.put("serverSideReporting", "true");
+        return params;
+    }
+
+    // Supplies the parameters to post. The map is only read, so it may be unmodifiable or one that
+    // the collector keeps. Not called when no session storage path is configured.
     public abstract Map<String, String> collect();
 }
